Reloading a local channel's list gives callers no way to insist on fresh content: if the channel's index version has not moved, page 1 can come from the cache again. Let callers ask for a forced refresh of the first page, while existing calls behave as they do today.

Today getLocalSubList takes only a channel id, a channel name and a page number. For page 1 it builds the index URL and hands over to requestNewsListIndex. Whether the page then comes from the network or the cache depends on the version stored for the column: cached pages are dropped only when the index timestamp is newer. A user who pulls to refresh because a page looks wrong therefore has no way to get past an unchanged version, and the caller cannot express that wish.

I want the choice to be a fourth argument on an overload, with the three-argument method delegating with false, so current calls keep their meaning. For the mechanism, I could delete the cached page up front, but offline that would throw away the only copy the user can still read. Resetting the stored version to -1 is gentler: nothing is cleared until an index response arrives, and any non-negative timestamp then counts as newer. The step also sits inside the flatMap callback, next to the index request it influences, rather than in the caller's code.

Take a column whose stored version is 1000 and whose index still reports 1000. At present 1000 is not newer than 1000, so a cached page 1 is served. With forceRefresh true the stored value becomes -1 first, 1000 is newer, and page 1 is fetched again. With forceRefresh false the reset is skipped and the outcome is the same as now. For page 3 the flag does nothing, because the reset sits under pageNum == 1; the parameter comment has to say so.

If the index request fails after the reset, the version stays at -1, so the next ordinary page 1 load that reaches the index also refetches. I accept that, since the user asked for fresh content and has not received it. Other screens that read the same column's version would probably just refetch too, which still has to be checked. A test should pin the equal-timestamp case with the flag on and off, and that a forced refresh with a failing index leaves the cached page in place.

@@ -77,6 +77,18 @@
      * @param pageIndex
      */
     public void getLocalSubList(String channelId, String channelName, int pageIndex) {
+        getLocalSubList(channelId, channelName, pageIndex, false);
+    }
+
+    /**
+     * 获取本地频道列表数据，可强制刷新第一页
+     *
+     * @param channelId
+     * @param channelName
+     * @param pageIndex
+     * @param forceRefresh 为true时，即使索引版本未更新也重新请求，仅对第一页有效
+     */
+    public void getLocalSubList(String channelId, String channelName, int pageIndex, boolean forceRefresh) {
         // Final because both error fallbacks capture it and use its column id and page number for
         // the service call and the cache key.
         final NewsHomeListReqParameter reqParam = new NewsHomeListReqParameter(MainApplication.getInstance());
@@ -100,6 +112,13 @@
                         int pageNum = newsHomeListReqParameter.getPageNum();
                         //当为第一页时，进行请求需要先获取json列表
                         if (pageNum == 1) {
+                            if (forceRefresh) {
+                                // The index step drops a column's cached pages only when the index
+                                // timestamp is newer than the stored one. Resetting the stored one
+                                // makes any index count as newer, and the cached pages survive
+                                // until an index has really arrived.
+                                NewsCacheUtils.putCacheLong(NewsCacheUtils.getChannelListVersionKey(newsHomeListReqParameter.getColumnId()), -1L);
+                            }
                             //获取json列表链接地址
                             String indexUrl = NewsCacheUtils.getChannelListUrl(newsHomeListReqParameter.getColumnType(), newsHomeListReqParameter.getColumnId(), true);
                             return requestNewsListIndex(indexUrl, newsHomeListReqParameter);
